cancelAll promises that no event of a cancelled request is delivered afterwards, but that fails for a request whose network work has already finished. Its success/failure and finish callbacks may still be waiting to run on the main thread. A cancelAll in that window cannot reach the request, so those callbacks still fire. Screens that cancel and then tear down can get callbacks they no longer expect.

A worker's `run` posts three events through `deliver`: onStart, then success or failure, then onFinish. Each event checks `request.isCanceled()` on the main thread just before it runs, which is the mechanism that lets a cancel drop events already in flight. But `run` removes the task from `tasks` in its `finally` block, on the worker thread, right after posting. From that moment `cancelAll` no longer iterates over the task, so `request.cancel()` is never called for it. If the main thread has not run the posted events yet, nothing stops them.

A concrete case: a GET returns 200, the worker posts onStart, onSucceed and onFinish, and removes the task. The main thread is busy and the caller runs `cancelAll`. Today the set is empty, `isCanceled()` stays false, and onSucceed and onFinish run after `cancelAll` has returned. What I want instead: the task stays in `tasks` until its events have run or been dropped. Then `cancelAll` sets the flag, and both pending events see it and do nothing. Closing the source a second time should be harmless, since `execute` already closes it in `finally` after an earlier close on the cancel path. `ResponseSource.close` is probably idempotent.

The cleanest way to express "after the events" is to post the removal itself to the main thread, behind the events. `deliver` already relies on the main handler running posts in the order they were made; the class comment promises onStart, result and onFinish in that order. So a removal posted last probably runs after onFinish. I considered removing the task inside the onFinish event. But that event is wrapped in the cancel check, so a cancelled task would never be removed. It would also miss the early return when the request was cancelled before starting. Posting from `finally` covers every path: early return, normal completion, and an error thrown after some events were posted.

The old comment promised removal even when a post throws, and that must still hold. So if posting the removal throws a RuntimeException, the task is removed directly on the worker. It is then removed on the worker as before and never leaks. The comment on the `tasks` field says workers remove finished tasks; removal now normally happens on the main thread, so that comment needs mending too. The set is still a concurrent one, so `cancelAll` iterating while the main thread removes is fine. `add` and `cancelAll` keep their signatures. The only change a caller can notice is that events no longer arrive after `cancelAll`. A fresh `add` after `cancelAll`, as the queue's test does with request 3, is unaffected because it creates a new task with its own request.

A test should hold the main thread, or a stub handler, until a request has completed on the worker. It should then call `cancelAll`, release the main thread, and assert that neither onSucceed nor onFinish ran. A second case should check that an uncancelled request still gets all three events in order, and that `tasks` ends up empty.

@@ -41,7 +41,8 @@
     private final ThreadPoolExecutor executor;
 
     /**
-     * Backed by a ConcurrentHashMap, so cancelAll can walk it while workers remove finished tasks.
+     * Backed by a ConcurrentHashMap, so cancelAll can walk it while finished tasks are removed. A
+     * task normally leaves it on the main thread, once its events there have run or been dropped.
      */
     private final Set<Task<?>> tasks = Collections.newSetFromMap(new ConcurrentHashMap<Task<?>, Boolean>());
 
@@ -123,9 +124,15 @@
                 });
                 deliver(() -> listener.onFinish(what));
             } finally {
-                // Removed even when execute or a post throws, so finished tasks do not linger for
-                // cancelAll.
-                tasks.remove(this);
+                // The removal is posted behind this task's events, so the task stays in tasks until
+                // they have run or been dropped on the main thread. A cancelAll made while they still
+                // wait there reaches the request and drops them. If the post itself fails, the task
+                // is removed here so it does not linger for cancelAll.
+                try {
+                    MainHandler.getInstance().post(() -> tasks.remove(this));
+                } catch (RuntimeException e) {
+                    tasks.remove(this);
+                }
             }
         }
 
